The preference flows can leave a collector holding an outdated value. A write made while the collector is still handling the first value is never delivered, and when a collector falls far behind, the newest values are the ones lost. This affects all six value types, and whatever is built on such a flow then stays wrong until the key changes again. Once writes stop, the last value collected must be the stored one. Collectors should still get the current value first. A slow collector may receive the newest value, even repeatedly, in place of values already overwritten.

Each function here builds a `callbackFlow` whose body registers a listener, and then chains `onStart` to emit the stored value. `onStart` runs its block before it starts collecting the upstream flow, so the read of the initial value happens first and the registration second. Nothing watches the key between those two steps, and nothing re-reads it after the registration. A write that lands in between is simply missed.

That window is wider than it first appears. `emit` inside `onStart` is a suspending call into the collector, and it returns only when the collector has finished with the value. If the collector updates a database or waits on a delay for its first value, the listener stays unregistered for all of that time. The comment in `getIntFlow` even describes this order as intended, because it guarantees that the current value comes first. The guarantee is worth keeping, but the order that provides it is the cause of the bug.

Take `getIntFlow("count")` with 3 stored. Under the present lines the collector receives 3 and suspends while handling it. Meanwhile other code writes 5. The collector returns, the body registers its listener, and no callback arrives for the write of 5 because it is already over. The collector stays on 3 until someone writes again. With the new lines the listener is already registered when 3 is read, so the write of 5 queues a signal, and the collector receives 3 and then 5.

There is a second way to end on an outdated value in the same code. The listener reads the value and passes it to `trySend`, which does not wait when the channel is full, and the result is ignored. `callbackFlow` buffers 64 elements by default. Suppose a collector is busy with the value 1 and the buffer is empty, and then 2 to 70 are written and notified one at a time. The buffer takes 2 to 65, the values 66 to 70 are refused, and the last value collected is 65 although 70 is stored.

The obvious repair is to drop `onStart` and, after registering, call `trySend` with the value read in the body. That closes the first gap but opens a race. The body may read 3 on one thread, the listener may then send 5 from the main thread, and the body may send its 3 afterwards. The collector would get 5 and then 3, which is worse than a missed update because the wrong value arrives last. A lock around each read and send would prevent that order, but it would be needed in all six functions and would do nothing for the full buffer.

So I separate the notification from the read. The channel carries only `Unit`, as a signal that the key should be read, and `map` calls the getter when it receives a signal. The body registers the listener and then sends one signal itself to request the initial read. All reads now happen in one place, one after another, so an older value cannot overtake a newer one. Every write is either stored before a read that is still to come, or it happens after registration and triggers its own signal.

This also makes a refused `trySend` harmless. When the channel is full, it holds signals that have not been received yet, and the reads they cause all come later than the write whose signal was refused. In the example with 2 to 70, the 64 queued signals each lead to a read of 70, and the last value collected is 70. The collector does not see 2 to 69, which is the price of reading late. The present flow makes no firm promise of every intermediate value either, since the listener already re-reads the preference when it is called instead of receiving the written value.

I leave the repeated values in. A write that falls between registration and the first read shows up in that read and again through its own signal, so the same value can be emitted twice. Adding `distinctUntilChanged` or `conflate` would hide this, but it would also change how many emissions callers get in ordinary use, for example when a key is removed and its value already equalled `defaultValue`. A caller that dislikes repeats can apply either operator itself.

The initial signal uses `trySend` and not `send` for a reason. `send` can suspend and can throw on cancellation, and that would happen after the listener is registered but before `awaitClose` is reached, which would leave the listener registered. `trySend` does neither, so once registration succeeds the body always goes on to `awaitClose`. The channel has room for the signal in normal use, and if listener signals had already filled it, those would cause the first read anyway. Keeping an operator at the end of the chain also means that a `buffer` call made by a caller does not fuse with the inner channel and shrink it to nothing.

A few smaller effects follow. The first value now passes through the channel, so it may arrive one dispatch later than it does today. A caller that takes only the first value causes a listener to be registered and unregistered, where today the flow stops before the body runs. If the key is overwritten with another type, the getter's `ClassCastException` is thrown in `map` and reaches the collector, and no longer escapes from the listener callback. I consider that a better place for it.

The getters keep their arguments. They read with `key`, which equals `changedKey` whenever the filter lets a change through, and they fall back to `defaultValue` as before. `getString` and `getStringSet` still need the elvis, so it moves into `map` together with the comment that explains it. The `preferences` parameter of the listener has no use any more and becomes an underscore. The key filter itself stays as it is, so a callback with a null key, which recent Android versions send after `clear()`, is still ignored. That is a separate question about what should count as a change to a key.

I considered moving the shared structure into one private function, since the six bodies now differ only in the getter. It would be tidy, but it would mix a restructuring with a behaviour fix, and the file deliberately spells out each type. The comments do need care, because several describe the old order: the overview at the top, the listener comment in `getBooleanFlow` and the registration comment in `getIntFlow` would all become false.

A test should pin down the first gap with a collector that suspends on its first value while the key is written, and should assert that the new value follows. A second test should block the collector, write more than 64 distinct values, release it, and check that the last value collected equals the stored one. It should compare only the last value, since the repeats before it are allowed. Both are worth running for each of the six types, because each function has its own copy of the logic. I would also check that the stored value still comes first, that writes to another key emit nothing, and that cancelling the collector unregisters the listener.

@@ -1,9 +1,11 @@
 /*
  * Turns one SharedPreferences key into a cold Flow, with one function per value type, all built
- * the same way. On collection, onStart first emits the stored value. Then the callbackFlow body
- * registers a listener that re-reads and sends the value whenever that key changes. Cancelling the
- * collector reaches awaitClose, which unregisters the listener, so each collection holds one
- * listener for its lifetime.
+ * the same way. On collection, the callbackFlow body registers a listener for that key and then
+ * sends one signal to request the initial read. The listener sends another signal whenever the key
+ * changes. Signals carry no value: map reads the stored value each time it receives one, so once
+ * writes stop, the last value emitted is the stored one. Cancelling the collector reaches
+ * awaitClose, which unregisters the listener, so each collection holds one listener for its
+ * lifetime.
  */
 package com.news.screens.util.extensions
 
@@ -11,7 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 
 /*
  * Extension functions for SharedPreferences to provide Flow-based access.
@@ -24,13 +26,14 @@
  * Flow for observing Boolean preference changes.
  */
 fun SharedPreferences.getBooleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> =
-    callbackFlow<Boolean> {
+    callbackFlow<Unit> {
         // Runs on every preference write and skips other keys, so collecting "a" emits nothing
-        // when "b" changes. It re-reads the value instead of caching it, and uses trySend because
-        // the callback is not a suspend context.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, changedKey ->
+        // when "b" changes. It only signals the change and leaves the read to map, and uses trySend
+        // because the callback is not a suspend context. A signal refused by a full buffer is
+        // harmless, since the signals still queued lead to later reads of the latest value.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (changedKey == key) {
-                trySend(preferences.getBoolean(changedKey, defaultValue))
+                trySend(Unit)
             }
         }
 
@@ -38,108 +41,123 @@
         // SharedPreferences holds registered listeners only weakly.
         registerOnSharedPreferenceChangeListener(listener)
 
+        // Requests the initial read. trySend cannot suspend or throw on cancellation, so
+        // awaitClose is always reached once the listener is registered.
+        trySend(Unit)
+
         // Suspends until the collector cancels. callbackFlow requires this call, and this block is
         // the only place the listener is removed.
         awaitClose {
             unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.onStart { emit(getBoolean(key, defaultValue)) }
+    }.map { getBoolean(key, defaultValue) }
 
 /**
  * Flow for observing Float preference changes.
  */
 fun SharedPreferences.getFloatFlow(key: String, defaultValue: Float = 0f): Flow<Float> =
-    callbackFlow<Float> {
-        // Same key filter as the Boolean variant. getFloat returns defaultValue once the key has
-        // been removed.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, changedKey ->
+    callbackFlow<Unit> {
+        // Same key filter as the Boolean variant.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (changedKey == key) {
-                trySend(preferences.getFloat(changedKey, defaultValue))
+                trySend(Unit)
             }
         }
 
         registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
 
         awaitClose {
             unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.onStart { emit(getFloat(key, defaultValue)) }
+    }.map {
+        // getFloat returns defaultValue once the key has been removed.
+        getFloat(key, defaultValue)
+    }
 
 /**
  * Flow for observing Int preference changes.
  */
 fun SharedPreferences.getIntFlow(key: String, defaultValue: Int = 0): Flow<Int> =
-    callbackFlow<Int> {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, changedKey ->
+    callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (changedKey == key) {
-                trySend(preferences.getInt(changedKey, defaultValue))
+                trySend(Unit)
             }
         }
 
-        // Registration happens after onStart has emitted the current value, so collectors always
-        // see that value first.
+        // Registration happens before the initial read is requested, so no write can fall between
+        // the two unnoticed.
         registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
 
         awaitClose {
             unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.onStart { emit(getInt(key, defaultValue)) }
+    }.map { getInt(key, defaultValue) }
 
 /**
  * Flow for observing Long preference changes.
  */
 fun SharedPreferences.getLongFlow(key: String, defaultValue: Long = 0L): Flow<Long> =
-    callbackFlow<Long> {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, changedKey ->
+    callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (changedKey == key) {
-                trySend(preferences.getLong(changedKey, defaultValue))
+                trySend(Unit)
             }
         }
 
         registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
 
         // Unregistering here stops further trySend calls into a closed channel.
         awaitClose {
             unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.onStart { emit(getLong(key, defaultValue)) }
+    }.map { getLong(key, defaultValue) }
 
 /**
  * Flow for observing String preference changes.
  */
 fun SharedPreferences.getStringFlow(key: String, defaultValue: String = ""): Flow<String> =
-    callbackFlow<String> {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, changedKey ->
+    callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (changedKey == key) {
-                // getString is a platform call whose result is treated as nullable, so the elvis
-                // keeps the flow's type non-null by falling back to defaultValue.
-                trySend(preferences.getString(changedKey, defaultValue) ?: defaultValue)
+                trySend(Unit)
             }
         }
 
         registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
 
         awaitClose {
             unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.onStart { emit(getString(key, defaultValue) ?: defaultValue) }
+    }.map {
+        // getString is a platform call whose result is treated as nullable, so the elvis
+        // keeps the flow's type non-null by falling back to defaultValue.
+        getString(key, defaultValue) ?: defaultValue
+    }
 
 /**
  * Flow for observing StringSet preference changes.
  */
 fun SharedPreferences.getStringSetFlow(key: String, defaultValue: Set<String> = emptySet()): Flow<Set<String>> =
-    callbackFlow<Set<String>> {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, changedKey ->
+    callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (changedKey == key) {
-                // Emits the set instance returned by getStringSet, which SharedPreferences does
-                // not allow callers to modify, so collectors should treat it as read-only.
-                trySend(preferences.getStringSet(changedKey, defaultValue) ?: defaultValue)
+                trySend(Unit)
             }
         }
 
         registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
 
         awaitClose {
             unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.onStart { emit(getStringSet(key, defaultValue) ?: defaultValue) }
+    }.map {
+        // Emits the set instance returned by getStringSet, which SharedPreferences does
+        // not allow callers to modify, so collectors should treat it as read-only.
+        getStringSet(key, defaultValue) ?: defaultValue
+    }
